The start test spells out every expected navigation destination twice, once to wait for it and once to check it, in long lambda chains that bury the user's path. Each expected screen should be stated once, with the same waiting and the same strict check, so the test reads as the story it tells.

Three times the test waits for a screen and then checks that it arrived: onboarding after the first launch, main after Skip, and main after the second launch. Each time it passes settle a lambda comparing navController(...).getCurrentDestination().getId() with an id, then repeats the same chain and id in assertEquals. The two copies have to agree by hand. If someone changes the id in the wait and forgets the assertion, or the reverse, the wait no longer serves the check that follows it, and the long chains make that hard to spot.

I put the pair into one private helper, assertReaches, which takes the activity and the expected destination id. Another way is to have settle itself fail when its condition never holds, but a boolean condition knows neither the expected nor the actual id, so the failure would say less than assertEquals does. Keeping assertEquals inside the helper preserves both numbers. I also keep looking up the controller on every evaluation instead of holding it in a local, so the helper assumes nothing new about the navigation host.

For the step after skip.performClick(), the present lines wait for R.id.main_fragment and then compare that id with the current one. assertReaches(activity, R.id.main_fragment) does exactly that with the id written once. If the app stays on R.id.onboarding_fragment, both forms wait in settle and then fail with the main id expected and the onboarding id actual. The only difference is one more frame in the stack trace.

The test must still pin down the same three arrivals in the same order, with the first activity destroyed before the second is built and the bottom navigation checked at the end. The helper declares InterruptedException because settle is a waiting call that the test method already declares it for. The lambda captures only the two parameters, which are never reassigned, so it compiles without extra locals.

@@ -46,12 +46,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the activity to navigate to the destination with the given id, then checks that
+     * it is the current one.
+     */
+    private static void assertReaches(StopwatchActivity activity, int destinationId) throws InterruptedException {
+        settle(() -> navController(activity).getCurrentDestination().getId() == destinationId);
+        assertEquals(destinationId, navController(activity).getCurrentDestination().getId());
+    }
+
     @Test
     public void onboardingPagesThenMainAndSecondStartSkipsOnboarding() throws InterruptedException {
         ActivityController<StopwatchActivity> first = Robolectric.buildActivity(StopwatchActivity.class).setup();
         StopwatchActivity activity = first.get();
-        settle(() -> navController(activity).getCurrentDestination().getId() == R.id.onboarding_fragment);
-        assertEquals(R.id.onboarding_fragment, navController(activity).getCurrentDestination().getId());
+        assertReaches(activity, R.id.onboarding_fragment);
 
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
         assertEquals(4, pager.getAdapter().getItemCount());
@@ -66,14 +74,12 @@
 
         View skip = activity.findViewById(R.id.button_skip);
         skip.performClick();
-        settle(() -> navController(activity).getCurrentDestination().getId() == R.id.main_fragment);
-        assertEquals(R.id.main_fragment, navController(activity).getCurrentDestination().getId());
+        assertReaches(activity, R.id.main_fragment);
         // Destroying the first activity makes the second a fresh launch in the same application.
         first.pause().stop().destroy();
 
         StopwatchActivity second = Robolectric.buildActivity(StopwatchActivity.class).setup().get();
-        settle(() -> navController(second).getCurrentDestination().getId() == R.id.main_fragment);
-        assertEquals(R.id.main_fragment, navController(second).getCurrentDestination().getId());
+        assertReaches(second, R.id.main_fragment);
         assertTrue(second.findViewById(R.id.bottom_navigation).isShown());
     }
 }
